`getToken` puts the program or audiobook slug into its `/listen/...` path exactly as it comes out of the saved state. A slug with a space, a question mark, a hash, a bare percent sign or an accented letter therefore gives a path that is not valid in a URL, or one that ends early when it is parsed. We want the returned path to be usable in a URL for any slug. Slugs that already work, including those with slashes or with complete percent escapes, must give the same path as today, and two empty slugs must still give null.

`getToken` builds a path by gluing a fixed prefix to a slug read through `ProgramRoute`. The program slug is tried first, then the audiobook slug, and null comes back when both are empty. The choice between them is sound. The weakness is the concatenation, which assumes every slug consists of characters that may appear in a URL path. Nothing in the method enforces that, and a slug is free text once it has been read from the `SavedStateHandle`.

Take the program slug `what's new?`. Today the result is `/listen/programs/what's new?`, which contains a raw space, and whose question mark starts an empty query when the string is parsed as a URL. The page asked for is then probably not the one the slug names. A slug `café` gives `/listen/programs/café`, which strict URL parsers may refuse. With the slug escaped, the first becomes `/listen/programs/what's%20new%3F` and the second `/listen/programs/caf%C3%A9`. The plain slug `news` gives `/listen/programs/news` both before and after.

The closest tool at hand is `java.net.URI`, which is already imported. Its multi-argument constructors quote illegal characters, but they also quote every percent sign, leave many non-ASCII characters alone, and throw a checked exception that this method has no sensible way to handle. `URLEncoder` is the other standard candidate, but it produces form encoding, so a space turns into a plus sign, which means a literal plus in a path. A short encoder over the UTF-8 bytes does precisely what a path needs and cannot fail, so I prefer that.

The set of characters left alone should be as wide as the URL syntax permits for a path: ASCII letters and digits, the unreserved marks, the sub-delimiters, the colon and the at sign. That way a slug with an apostrophe or a comma, which works today, is not rewritten for no gain. I also leave the slash alone. One could argue that a slug is a single segment and its slash should be escaped, but a slug such as `drama/season-1` produces a working nested path today, and changing it would go beyond the problem.

The percent sign needs a decision. If a slug arrives with an escape already in it, for example `caf%C3%A9`, escaping the percent again would break a path that is fine now. So a percent sign followed by two hex digits passes through, and any other becomes `%25`, which turns `100%` into `100%25`. The cost is an ambiguity: in a slug like `20%add` the `%ad` looks like an escape and stays. I accept that, since today's output for it is the same.

While I am in `getToken`, each slug should be read once into a local variable, because the value tested for emptiness and the value encoded ought to be the same. The audiobook slug is still read only after the program slug turns out to be empty. The emptiness test stays on the raw slug, and encoding never makes a non-empty slug empty, so null is returned in the same cases.

No caller needs to be adapted for this. `ProgramModule.kt` constructs the handler, and the constructor keeps its signature. What still has to be checked is whether whoever consumes the path escapes it again; if so, a space would end up as `%2520`. Since the value has the form of a ready-made path, it is probably used as it stands.

Tests should pin `news` as unchanged for both prefixes, the space and question mark case, an accented letter, a bare percent at the end of the slug, an existing escape, and a slash. One more should set both slugs and confirm that the program slug wins, and another should leave both empty and expect null. The end-of-string percent matters most, because the lookahead for two hex digits must not run past the last byte.

@@ -13,6 +13,7 @@
 import app.terminus2.TerminusClient2;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationRequestHandler implements TerminusClient2 {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Characters that, besides ASCII letters and digits, may stand unescaped in a URL path.
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
     private final NavigationRequestState navigationRequestState;
     private final SavedStateHandle savedStateHandle;
 
@@ -50,18 +55,42 @@
     public String getToken() {
         // A non-empty program slug wins, so the slug "news" gives "/listen/programs/news". The
         // audiobook slug is read only when the program slug is empty, and null is returned when
-        // both are empty.
-        if (ProgramRoute.getProgramSlugArgument(this.savedStateHandle).length() > 0) {
-            return "/listen/programs/" + ProgramRoute.getProgramSlugArgument(this.savedStateHandle);
+        // both are empty. Slugs are escaped for use in a URL, so "late news" gives
+        // "/listen/programs/late%20news".
+        String programSlug = ProgramRoute.getProgramSlugArgument(this.savedStateHandle);
+        if (programSlug.length() > 0) {
+            return "/listen/programs/" + encodeSlug(programSlug);
         }
-        if (ProgramRoute.getAudiobookSlugArgument(this.savedStateHandle).length() <= 0) {
+        String audiobookSlug = ProgramRoute.getAudiobookSlugArgument(this.savedStateHandle);
+        if (audiobookSlug.length() <= 0) {
             return null;
         }
-        return "/listen/audiobooks/" + ProgramRoute.getAudiobookSlugArgument(this.savedStateHandle);
+        return "/listen/audiobooks/" + encodeSlug(audiobookSlug);
     }
 
     @Override
     public String getBaseUrl() {
         return ProgramRoute.getIdFromState(this.savedStateHandle);
     }
+
+    // Percent-encodes the UTF-8 bytes of the slug that may not stand in a URL path.
+    private static String encodeSlug(String slug) {
+        byte[] bytes = slug.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || PATH_PUNCTUATION.indexOf(c) >= 0;
+            // A complete escape such as "%20" is kept, so an encoded slug is not encoded twice.
+            boolean escape = c == '%' && i + 2 < bytes.length
+                    && Character.digit((char) bytes[i + 1], 16) >= 0
+                    && Character.digit((char) bytes[i + 2], 16) >= 0;
+            if (allowed || escape) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
